The staff detail screen assumes everything it receives is valid. If it is opened without an employee id, it quietly asks for the details of employee "0". If the details come back without data, or the role list comes back empty or missing, it crashes. It also sends a role update when the user simply picks the role the teacher already has. The screen should close when it has no usable id, and it should keep working when the server data is incomplete. Re-picking the current role should not send an update.

This screen works from two inputs: the "empId" extra on the intent, and whatever the presenter returns from the details and roles requests. Today it trusts both of them fully. initView reads the id with a default of 0 and passes it straight to loadTeacherDetail. onTeacherDetailLoaded calls bean.getData().getClassId() on its first line. onTeacherDepartmentLoaded loops over bean.getData() without checking it. onStatusUpdated reads bean.getStatus() with no check. Any of these can fail when the input is not what the happy path expects.

Take the intent first. The adapters that open this screen build the intent themselves and probably put an int under "empId". If the extra is missing, or was put under a different type, getIntExtra returns 0. The screen then loads details for "0". No staff member has that id, so at best the screen stays blank. If the user then picks a role, updateTeacherInfo gets "0" as the employee. I want a missing or non-positive id to close the screen right away, logged with LogUtils.e like the rest of the file, and no detail request should go out. I considered leaving the screen open with a message. But a detail screen with no subject has nothing to offer, and the back button already just calls finish(). initData still runs the roles request as it does today; I don't touch it, because the order of initView and initData is set by the base activity and probably shouldn't be relied on here.

The detail callback has a quiet oddity. It checks data != null before filling the name and sex. Yet it has already dereferenced bean.getData() eight times before that check, and it uses data again after the block for the phone and class. So the null check protects nothing. An answer whose data is null throws on getClassId(). I'll read data once, treating a null bean as null data, and return early when data is null. Everything after that point then works on one known non-null object. The duplicate roleName assignment disappears as part of this, and the log lines read from data instead of fetching bean.getData() again.

The early return has a useful side effect that I want to keep on purpose. On the first load, classManager and beManager are still 0, so both edit paths in onViewClicked stay refused. That matches the comment on those flags. On a reload from onActivityResult, an empty answer leaves the previous values and labels in place rather than wiping them, which seems the least surprising result.

For the role list, a null or empty list causes trouble in two ways. A null list throws on depts.size(). An empty list builds a picker with no options, and tapping the role label would open an empty dialog. I'd rather not build the picker at all. The existing guard in onViewClicked, picker != null, already turns the tap into a no-op, and the picker field's own comment already describes that state as "null until the role list arrives". I also pass each role name through StringUtils.nullToEmpty, which the file already uses for text fields, so a role without a name shows as a blank row rather than the word "null".

Inside the picker callback, options1 indexes depts directly. With a non-empty list the picker should only ever report valid indices. Still, a bounds check costs one line, and it stops a stray index from turning into an IndexOutOfBoundsException inside a dialog callback, where it would be hard to trace. I also pull the chosen entry into a local so the name and id are read from it.

The second behavioural change in the callback is about re-picking the current role. Right now, choosing the role the teacher already holds still calls updateTeacherInfo. That means a pointless server round trip, and possibly a change record for nothing. roleName already holds the current role from the details, so I compare the picked name with it and return early when they match. I compare names rather than ids because the details only expose roleName, not a role id. A null picked name never counts as a match, so a nameless role still goes through as before.

That comparison only stays correct if roleName follows successful updates. Today onStatusUpdated changes depTv on status 200 but leaves roleName at the old value. Suppose the teacher moves from role A to role B, and the user then picks A again. The check would wrongly treat A as current and skip the update. So on status 200 I also copy selectedRole into roleName. The same method gets a null check on bean, so a missing answer is treated like a failed status and depTv keeps the old role. I update that comment to say so.

Two examples. An intent without "empId" currently runs loadTeacherDetail("0") and leaves a blank screen with editing refused. With the change, it logs the bad id and finishes without a detail request. A details answer whose data is null currently throws a NullPointerException at the classId line. With the change, it logs and returns, the labels stay as they were, and both flags stay 0 on a first load. And if roleName is "班主任" and the user picks "班主任" again, today an update request goes out; after the change none does.

Only comments inside this class need mending. The one on empId now has to say that a 0 closes the screen. The one above the detail request in initView now says the request needs a valid id. The comment in onStatusUpdated gains the null case. The callers keep working unchanged: they pass a real id, and they never see the screen's internals.

A test should check these cases. An intent with no extra finishes the activity and never calls loadTeacherDetail. onTeacherDetailLoaded with a null bean, or with null data, leaves beManager and classManager at 0 and does not throw. onTeacherDepartmentLoaded with an empty list leaves picker null. Picking the current role makes no presenter call, while picking a different one does. A status of 200 updates both depTv and roleName, so picking the old role afterwards sends an update again.

@@ -40,7 +40,8 @@
     public TextView depTv;
     public LinkmanPresenter presenter;
     /**
-     * Stays 0 when the intent has no "empId" extra.
+     * Stays 0 when the intent has no usable "empId" extra; initView then closes the screen
+     * without requesting any details.
      */
     public int empId;
     /**
@@ -91,34 +92,44 @@
         findViewById(R.id.ll_teacher_class).setOnClickListener(this::onViewClicked);
         titleTv.setText("详情");
         titleTv.setVisibility(View.VISIBLE);
-        // Details are requested as soon as empId is known, and the result arrives in
+        // Details are requested as soon as a valid empId is known, and the result arrives in
         // onTeacherDetailLoaded.
         empId = getIntent().getIntExtra("empId", 0);
+        if (empId <= 0) {
+            // Without a valid id there is nothing to show or edit, so do not ask for the details
+            // of employee 0.
+            LogUtils.e("TeacherLinkmanActivity opened without a valid empId: " + empId);
+            finish();
+            return;
+        }
         presenter.loadTeacherDetail(String.valueOf(empId));
     }
 
     @Override
     public void onTeacherDetailLoaded(TeacherDetil bean) {
-        classId = bean.getData().getClassId();
-        roleName = bean.getData().getRoleName();
-        classManager = bean.getData().getClassManager();
-        beManager = bean.getData().getBeManager();
-        roleName = bean.getData().getRoleName();
-        LogUtils.e("============:" + bean.getData().getClassId());
-        LogUtils.e("============:" + bean.getData().getClassName());
-        LogUtils.e("============:" + bean.getData().getRoleName());
-
-        TeacherDetil.DataBean data = bean.getData();
-        if (data != null) {
-            nameTv.setText(StringUtils.nullToEmpty(data.getEmpName()));
-            // Sex "0" shows as female; any other value, null included, shows as male.
-            if ("0".equals(data.getSex())) {
-                sexTv.setText("女");
-            } else {
-                sexTv.setText("男");
-            }
-        }
-        depTv.setText(bean.getData().getRoleName());
+        TeacherDetil.DataBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            // An empty answer keeps whatever was shown before; on the first load the permission
+            // flags stay 0, so edits remain refused.
+            LogUtils.e("No teacher detail for empId " + empId);
+            return;
+        }
+        classId = data.getClassId();
+        roleName = data.getRoleName();
+        classManager = data.getClassManager();
+        beManager = data.getBeManager();
+        LogUtils.e("============:" + data.getClassId());
+        LogUtils.e("============:" + data.getClassName());
+        LogUtils.e("============:" + data.getRoleName());
+
+        nameTv.setText(StringUtils.nullToEmpty(data.getEmpName()));
+        // Sex "0" shows as female; any other value, null included, shows as male.
+        if ("0".equals(data.getSex())) {
+            sexTv.setText("女");
+        } else {
+            sexTv.setText("男");
+        }
+        depTv.setText(StringUtils.nullToEmpty(data.getRoleName()));
         phoneTv.setText(StringUtils.nullToEmpty(data.getMobilePhone()));
         classTv.setText(StringUtils.nullToEmpty(data.getClassName()));
     }
@@ -127,20 +138,36 @@
     public void onTeacherDepartmentLoaded(TeacherDepBean bean) {
         // roles is filled in the same order as depts, so a picker index maps straight to a depts
         // entry.
+        List<TeacherDepBean.DataDTO> depts = bean == null ? null : bean.getData();
+        if (depts == null || depts.isEmpty()) {
+            // With no roles to offer the picker is not built, so role taps do nothing instead of
+            // opening an empty list.
+            LogUtils.e("No roles available for the role picker");
+            return;
+        }
         List<String> roles = new ArrayList<>();
-        List<TeacherDepBean.DataDTO> depts = bean.getData();
         for (int i = 0; i < depts.size(); i++) {
-            roles.add(depts.get(i).getRoleName());
+            roles.add(StringUtils.nullToEmpty(depts.get(i).getRoleName()));
         }
         picker = new pickerbuilder.PickerBuilder(TeacherLinkmanActivity.this, new ViewIntListener() {
             @Override
             public void onViewEvent(int options1, int option2, int options3, View v) {
                 // options1 indexes both roles and depts; the other two indices are not read.
-                selectedRole = depts.get(options1).getRoleName();
-                LogUtils.e("岗位名称:" + empId + "    " + depts.get(options1).getRoleId() + "    " + depts.get(options1).getRoleName());
+                if (options1 < 0 || options1 >= depts.size()) {
+                    LogUtils.e("Role index out of range: " + options1);
+                    return;
+                }
+                TeacherDepBean.DataDTO dept = depts.get(options1);
+                if (dept.getRoleName() != null && dept.getRoleName().equals(roleName)) {
+                    // Picking the role the teacher already has changes nothing, so no update is
+                    // sent.
+                    return;
+                }
+                selectedRole = dept.getRoleName();
+                LogUtils.e("岗位名称:" + empId + "    " + dept.getRoleId() + "    " + dept.getRoleName());
                 // empId and the role id go to the presenter as strings; depTv does not change
                 // until the status comes back.
-                presenter.updateTeacherInfo("" + empId, "" + depts.get(options1).getRoleId());
+                presenter.updateTeacherInfo("" + empId, "" + dept.getRoleId());
             }
         }).setCancelable(true)
                 .setDialogStyle(false)
@@ -155,9 +182,11 @@
 
     @Override
     public void onStatusUpdated(StatusBean bean) {
-        // Any status other than 200 leaves depTv showing the old role.
-        if (bean.getStatus() == 200) {
-            depTv.setText(selectedRole);
+        // A missing answer or any status other than 200 leaves depTv showing the old role.
+        if (bean != null && bean.getStatus() == 200) {
+            depTv.setText(StringUtils.nullToEmpty(selectedRole));
+            // The confirmed role becomes the current one, so picking it again sends nothing.
+            roleName = selectedRole;
         }
     }
 
